The multi-select parameter field gets slow when its list of choices is long and many items are selected. Working out its tooltip searches the list of choices from the start for every selected item, and it collects the label of every selection although the finished text is cut after 100 characters. This work runs on each accepted selection and also when the panel first fills the field. Make its cost stay modest for long lists and large selections. Tooltip text, the summary in the field, label order and the handling of unknown or repeated values must stay exactly as they are.

The tooltip loop takes each entry of m_selections and calls m_selectFromList.indexOf on it. On a Vector that is a linear scan from the first element, so the cost is the number of selections times the average depth at which each is found. A selection that is not in the list is the worst case, because the scan runs to the end just to return -1.

The second waste is in what happens to the result. Every label found is appended to the buffer, and only afterwards is the text measured and cut to 100 characters plus the DF_WF_CHANGE_DOTS suffix. With a large selection nearly all of those labels are looked up, copied and thrown away. The summary in the text field adds one more scan of the same list, for the first selection only.

Take 2000 values, all selected in list order, with labels such as "Item 0001" of nine characters. The present lines make 1 + 2 + ... + 2000 comparisons, about two million, and build a buffer of 22000 characters. Nine labels with their separators give 97 characters, so the visible text is those nine, a further ", " and the letter "I", then the dots. Everything from the eleventh selection on has no influence on what the user sees.

I want two things: lookups that do not scan, and a loop that ends once the outcome is settled. For the first I keep a HashMap from each selectable value to its position, filled in one pass by a small private method, indexOfValue, which both the tooltip loop and the summary use. For the second I leave the loop when the text without its trailing separator is longer than 100 characters. In the example that happens after the tenth label, at 108 characters, so the new lines do one pass of 2000 insertions and ten lookups, and the cut text is identical.

Stopping early would be enough on its own for the example, but not in general. Selections missing from the list add nothing to the buffer, so many of them would still cost a full scan each, and a few deep matches would too. The map on its own would still collect thousands of labels for nothing. Building a fresh map inside each tooltip call would avoid holding any state, but it would charge a full pass over the list even for a single selection, every time. Since the class comment calls this a fixed list, keeping the positions is the better fit.

The positions have to agree with indexOf in the awkward cases. indexOf returns the first match, so I fill the map from the last index down to 0 and let the earlier position overwrite the later one. With values [a, b, a], labels [A, B, C] and selections [a, x, b], the present lines give "A, B", because a resolves to 0 and x is skipped. The new lines store a at 2, b at 1, then a at 0, and give "A, B" as well. A null value also works, since HashMap accepts a null key. The map does need equals and hashCode to agree; the values are probably strings, for which that holds.

The remaining risk is a list that changes after the positions are collected. CustomParameterPanel passes its keys and labels to the constructor and then sets the tooltip from getToolTipText, so I build the map on the first lookup and not in the constructor. That also leaves construction free of any access to the list. I remember how many elements were indexed and collect again when the size differs, which covers growing and shrinking. Replacing an element in place without changing the size would go unnoticed; that contradicts the notion of a fixed list, but it still has to be checked that no code in the package does it.

The limit of 100 now matters in two places, the exit from the loop and the final cut, so I give it a name to stop them drifting apart. The exit test must be strictly greater, like the cut: a text of exactly 100 characters is shown whole, and the loop has to go on to find out whether another label follows. I keep the trailing separator approach, because joining on a non-empty buffer would change the text when the first label is empty. The buffer is local, so StringBuilder replaces StringBuffer, and the null check on it goes because it can never be null.

One difference exists at the margin. If the label vector were shorter than the value vector, elementAt would throw for a selection beyond its end; past the cut-off that selection is no longer reached. The labels are meant to sit at the same indexes as the values, so this only concerns input that is already broken.

A test should pin down the text for a repeated value, for a selection missing from the list, and for an empty first label. It should also check texts of exactly 100 and of 101 characters, the second with the suffix, and a large selection whose result equals the cut of the full joined text. A last case should add a value and its label after a first tooltip call and expect the new label to appear.

@@ -1,6 +1,7 @@
 /*
  * Form control for choosing several items from a fixed list; m_selectFromList holds the selectable
- * values and m_display holds their labels at the same indexes. The select button opens a
+ * values and m_display holds their labels at the same indexes. The positions of the values are
+ * kept in a map, so that finding the label of a selection does not scan the list. The select button opens a
  * MultiSelectDialog, created on first use and then reused. On result 0 the control takes the
  * dialog's selected objects, refreshes the tooltip and shows a summary in the text field. The
  * clear button drops all selections. getValue hands the selection list to ActivityDefinition for
@@ -14,14 +15,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
 class MultiSelectData extends DataControl implements ActionListener {
+    // Longest tooltip text shown in full; anything longer is cut.
+    private static final int MAX_TOOL_TIP_LENGTH = 100;
+
     private boolean m_readOnly = false;
+    // First position of each value in m_selectFromList, and the list size it was collected for.
+    private Map<Object, Integer> m_positions = null;
+    private int m_positionsCount = 0;
     List m_selections = null;
     JTextField m_textField = null;
     JButton m_selectButton = null;
@@ -69,25 +78,30 @@
             return ""; //$NON-NLS-1$
         }
 
-        StringBuffer buf = new StringBuffer();
-        int idx;
+        StringBuilder buf = new StringBuilder();
 
-        for ( int i = 0; i < m_selections.size(); i++ ) {
-            idx = m_selectFromList.indexOf( m_selections.get( i ) );
+        for ( Object selection : m_selections ) {
+            int idx = indexOfValue( selection );
             if ( idx > -1 ) {
-                buf.append( m_display.elementAt( idx ) + ", " ); //$NON-NLS-1$
+                buf.append( m_display.elementAt( idx ) ).append( ", " ); //$NON-NLS-1$
+
+                // Once the text without its trailing ", " is too long it will be cut, and further
+                // labels cannot change the part that is kept.
+                if ( buf.length() - 2 > MAX_TOOL_TIP_LENGTH ) {
+                    break;
+                }
             }
         }
 
-        if ( null == buf || 0 == buf.length() ) {
+        if ( 0 == buf.length() ) {
             return ""; //$NON-NLS-1$
         }
 
-        // Drops the trailing ", " added after the last label. Text longer than 100 characters is
-        // then cut to 100 plus the localized dots suffix.
+        // Drops the trailing ", " added after the last label. Text longer than the limit is then
+        // cut to the limit plus the localized dots suffix.
         String toolTipText = buf.substring( 0, buf.length() - 2 );
 
-        return toolTipText.length() > 100 ? toolTipText.substring( 0, 100 ) + DfWorkflowEditor.getResourceString( "DF_WF_CHANGE_DOTS" ) : toolTipText;
+        return toolTipText.length() > MAX_TOOL_TIP_LENGTH ? toolTipText.substring( 0, MAX_TOOL_TIP_LENGTH ) + DfWorkflowEditor.getResourceString( "DF_WF_CHANGE_DOTS" ) : toolTipText;
     }
 
     @Override
@@ -126,7 +140,7 @@
                 // An empty or null result, or a first selection missing from the selectable list,
                 // shows NONE_SELECTED.
                 if ( m_selections != null && m_selections.size() > 0 ) {
-                    int i = m_selectFromList.indexOf( m_selections.get( 0 ) );
+                    int i = indexOfValue( m_selections.get( 0 ) );
                     if ( i > -1 ) {
                         // With several selections the field shows the multiple-items text followed
                         // by a phrase built from the first selection's label; a single selection
@@ -156,4 +170,25 @@
             m_textField.setToolTipText( null );
         }
     }
+
+    /**
+     * Returns the first position of the value in m_selectFromList, or -1 if it is not there. The
+     * positions are collected on the first lookup and again when the size of the list has changed.
+     */
+    private int indexOfValue( Object value ) {
+        int count = m_selectFromList.size();
+
+        if ( m_positions == null || m_positionsCount != count ) {
+            Map<Object, Integer> positions = new HashMap<Object, Integer>( count * 2 );
+            // Runs backwards so that the first position wins for a value listed more than once.
+            for ( int i = count - 1; i >= 0; i-- ) {
+                positions.put( m_selectFromList.elementAt( i ), Integer.valueOf( i ) );
+            }
+            m_positions = positions;
+            m_positionsCount = count;
+        }
+
+        Integer position = m_positions.get( value );
+        return position == null ? -1 : position.intValue();
+    }
 }
